Preparing a dialog in CustomDialog is harder to follow than it needs to be. The public creatDialog only forwards to a private method with a nearly identical name. That method mixes setup that belongs to the Dialog itself with work that belongs to each layout, so fixed settings are applied again whenever a held Dialog gets new content. The cancel handler is also rebuilt inline on every call. Please tidy this so that one-time setup and per-layout setup are clearly separate. Callers must notice nothing: same public methods, same order of steps, same exception on failure.

The preparation path starts at creatDialog, whose whole body is a call to inItDialog with the same argument. Nothing else happens in between, so the split gives a reader two similar names to tell apart and no information in return. The null check on mContext and the try block both live in the private method, which means the public entry point says nothing about what it does or when it returns early.

Inside the try block two different lifetimes are mixed. The Dialog is constructed only when the dialog field is null, so it can outlive one call and receive a second layout. Inflating the view, passing it to initView, setting it as content and invoking the callback must happen for each layout. But setCancelable(true) and setCanceledOnTouchOutside(false) sit in the middle of the per-layout steps, although their arguments are constants and they describe the Dialog, not the layout. Someone reading this has to work out that the second application is redundant.

I want creatDialog to read as what it is: leave if there is no context, make a Dialog if none is held, then put the layout into it. So I fold inItDialog into creatDialog and give the two halves their own private methods, newDialog for the window and its fixed settings, and bindLayout for the content. The null test stays in creatDialog, where it shows directly that a held Dialog is reused. The name creatDialog stays as it is, spelling included, because the chat activity and the pay record activity both call it with a layout id.

I considered keeping inItDialog and only moving the two flag calls under the null check. That fixes the repetition but leaves the forwarding method and a longer block under the condition. I also considered creating a fresh Dialog on every call, which would remove the condition altogether. That is a behaviour change, though: a second creatDialog on a held Dialog currently replaces its content, and a new object would leave the earlier one behind, possibly still on screen. Reuse has to stay.

Moving the flags earlier needs some thought, because today they run after setContentView and in the new arrangement they run before it. I do not expect this to matter. Both are plain settings on the Dialog, and an outside-touch value set explicitly is not overridden by the theme default when the content is installed later. The relative order of the two calls also stays the same, and both still run before the callback. The callback receives only the inflated view, not the Dialog, so it has no direct way to alter the flags between calls and come to depend on them being set again.

The cancel handler is the other piece that does not depend on the layout. In initView an anonymous View.OnClickListener is created each time a cancel view is found, and all it does is call closeDialog on the enclosing object. One instance held in a field does exactly the same for every view, and initView shrinks to two lookups and one guarded call. I keep it as an anonymous class to match the existing style and to avoid assuming a language level that allows lambdas. Since mContext and dialogBack are assigned once in the constructor, I mark them final alongside it, which makes it plain that they are fixed for the life of the wrapper.

Take a first call with R.layout.dialog_v1_order_wc while dialog is null. Today the code constructs the Dialog, inflates, runs initView, sets the content, sets the flags to true and false, then invokes the callback. Afterwards it constructs the Dialog, sets the same flags, inflates, runs initView, sets the content and invokes the callback. The resulting Dialog has the same content and the same settings. If a second call then arrives with R.layout.dialog_v1_order_tk while that Dialog is still held, the present code applies true and false again; the new code skips that step and the values are already in place.

Failure handling has to be preserved exactly. Both new methods are called inside the existing try block, so an exception from the constructor, the inflation, initView or the callback still reaches the same catch, which sets dialog to null and throws a RuntimeException around the cause. The only trace of the difference is a different frame name in the stack. A null context still returns before anything is built, with no exception.

The order inside bindLayout matters as well. initView runs before the callback, so a callback that installs its own listener on dialog_cancel still wins over the default. The comment explaining this moves along with the code it describes. initView stays public and keeps its signature, and dialog_cancel and dialog_ok are still filled in the same place.

Tests worth having would pin the visible contract: the callback is invoked once per creatDialog call with the inflated view, a listener set in the callback replaces the default one, and a layout without dialog_cancel prepares without error. One more should prepare two layouts in a row and check that the second is the content shown and that an outside touch still does not cancel it. A throwing callback should surface as a RuntimeException carrying the original cause, and a following creatDialog should succeed.

@@ -16,8 +16,16 @@
 
 public class CustomDialog {
     private Dialog dialog;
-    private Context mContext;
-    private DialogBack dialogBack;
+    private final Context mContext;
+    private final DialogBack dialogBack;
+    // Does not depend on the layout, so every cancel view shares it.
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeDialog();
+        }
+    };
+
     public CustomDialog(Context context, DialogBack back){
         this.mContext = context;
         this.dialogBack = back;
@@ -28,31 +36,38 @@
     }
 
     public void creatDialog(int layout){
-        inItDialog(layout);
-    }
-
-    private void inItDialog(int layout){
         if (mContext == null) {
             return;
         }
         // Unlike the reward dialog, a failure here clears the Dialog and rethrows it wrapped in a
         // RuntimeException.
         try {
-            if (dialog == null)
-                dialog = new Dialog(mContext, R.style.CustomDialog);
-            View viewDialog = LinearLayout.inflate(mContext, layout, null);
-            initView(viewDialog);
-            dialog.setContentView(viewDialog);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            // The callback runs after the default wiring, so it can replace the cancel listener or
-            // wire dialog_ok.
-            if (dialogBack != null) {
-                dialogBack.initDialogView(viewDialog);
+            if (dialog == null) {
+                dialog = newDialog();
             }
+            bindLayout(layout);
         } catch (Exception e) {
             dialog = null;
             throw new RuntimeException(e);
+        }
+    }
+
+    // Settings that hold for the Dialog whatever layout it carries.
+    private Dialog newDialog(){
+        Dialog created = new Dialog(mContext, R.style.CustomDialog);
+        created.setCancelable(true);
+        created.setCanceledOnTouchOutside(false);
+        return created;
+    }
+
+    private void bindLayout(int layout){
+        View viewDialog = LinearLayout.inflate(mContext, layout, null);
+        initView(viewDialog);
+        dialog.setContentView(viewDialog);
+        // The callback runs after the default wiring, so it can replace the cancel listener or
+        // wire dialog_ok.
+        if (dialogBack != null) {
+            dialogBack.initDialogView(viewDialog);
         }
     }
 
@@ -64,12 +79,7 @@
         dialog_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
         dialog_ok = (TextView) view.findViewById(R.id.dialog_ok);
         if (dialog_cancel != null) {
-            dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeDialog();
-                }
-            });
+            dialog_cancel.setOnClickListener(cancelListener);
         }
     }
 
